Several native reads in ThemeLabelNative fill a Java array that the caller has to create first: the value list, the style handles and the start indexes. Every caller must repeat the count-then-allocate step. A count of zero still leads to a native call, and a negative count makes the allocation throw NegativeArraySizeException. These reads need a safe path that always sizes the array from the matching count and copes with zero or negative counts.

Three of the read methods here do not return an array. jni_GetValues takes a double[], jni_GetStyles takes a long[], and jni_GetStartIndexes takes an int[]. The native side writes into whatever it is given. Each has a matching count method: jni_GetValueCount, jni_GetStylesCount and jni_GetStartIndexesCount. The comments tell the caller to use those counts for the array length. Nothing on the Java side enforces that. A caller that passes a short array leaves the native code, probably, writing past the end. A caller that trusts the count as-is gets a NegativeArraySizeException if the count is ever below zero. With a count of zero the caller still makes a native call that has nothing to do.

I want one place per list that does the count-then-fill step correctly. The natives themselves cannot change. Their names and signatures are bound to the native library's symbols, and other classes in the package already call them. So I am adding package-private static helpers next to the natives. Each helper reads the count, clamps anything at or below zero to an empty array, calls the fill method only when there is something to fill, and returns the array. I considered a Java-side length check inside each native call, but a native method has no Java body. A wrapper is the only place such a check can live.

There are two places in the file. The first is beside jni_GetValues, for the value list. The second is directly after jni_GetStartIndexes, and it covers both the style handles and the start indexes. Those two declarations sit together and follow the same sizing rule described in the jni_GetStylesCount comment. I leave jni_GetStylesHandle alone because it has no count method of its own, so there is no correct size to pull from. Existing callers keep working unchanged, since no native declaration moves or changes. The existing comments stay true, because they describe the manual path, which still exists.

Here are some examples. Suppose jni_GetStylesCount reports 3. Today a careful caller allocates new long[3] and calls jni_GetStyles. The new helper does the same and returns the three handles. Suppose it reports 0. Today the caller hands an empty array to native code. The helper returns a zero-length array and skips the native call. If a count ever came back as -1, the manual path would throw NegativeArraySizeException at allocation. The helper instead returns an empty array.

A test should pin down three things for each helper. A positive count gives an array of exactly that length. A zero count returns an empty array and does not call the fill method. A negative count gives an empty array with no exception. Because the natives need the library, those tests probably need either the loaded library or a handle whose counts can be driven to these values.

@@ -146,6 +146,19 @@
 	 * method declared for this list, so use it to choose the length.
 	 */
 	public native static void jni_GetValues(long handle, double[] values);
+	/**
+	 * Reads the value list into an array sized from jni_GetValueCount, so the native side is never
+	 * handed an array of the wrong length. A count of zero or less gives an empty array without
+	 * calling jni_GetValues.
+	 */
+	static double[] getValuesChecked(long handle) {
+		int count = jni_GetValueCount(handle);
+		double[] values = new double[count > 0 ? count : 0];
+		if (values.length > 0) {
+			jni_GetValues(handle, values);
+		}
+		return values;
+	}
 	public native static double jni_GetValueAt(long handle, int index);
 	public native static void jni_SetValueAt(long handle, int index, double value);
 
@@ -178,6 +191,30 @@
 	 */
 	public native static int jni_GetStartIndexesCount(long handle);
 	public native static void jni_GetStartIndexes(long handle, int[] styles);
+	/**
+	 * Reads the style handles into an array sized from jni_GetStylesCount. A count of zero or less
+	 * gives an empty array without calling jni_GetStyles.
+	 */
+	static long[] getStylesChecked(long handle) {
+		int count = jni_GetStylesCount(handle);
+		long[] styles = new long[count > 0 ? count : 0];
+		if (styles.length > 0) {
+			jni_GetStyles(handle, styles);
+		}
+		return styles;
+	}
+	/**
+	 * Reads the start indexes into an array sized from jni_GetStartIndexesCount. A count of zero or
+	 * less gives an empty array without calling jni_GetStartIndexes.
+	 */
+	static int[] getStartIndexesChecked(long handle) {
+		int count = jni_GetStartIndexesCount(handle);
+		int[] indexes = new int[count > 0 ? count : 0];
+		if (indexes.length > 0) {
+			jni_GetStartIndexes(handle, indexes);
+		}
+		return indexes;
+	}
 	public native static void jni_SetDefaultStyle(long handle, long value);
 	public native static long jni_GetDefaultStyle(long handle);
 	/**
